The main-menu tests check only one path through several features and stop before the interesting ends. The language test tries only Deutsch. The sound test switches sound on once but never off again. The reset test deletes the stores but never shows that a restart really starts clean. The help test moves one line and back, without touching either end of the text. The Exit menu entry reaches a question whose title nobody checks. Each test should cover the missing direction, so that these menu regressions fail a test instead of reaching a phone.

These tests drive the game through the Phone helper: start or restart the MIDlet, wait for a screen number, pick entries by label, press keys, and read fields on the sprite. Each test today follows one line through its feature, and in each case the opposite direction, or the case at the edge, goes unchecked. I want to widen the coverage without loosening any existing assertion. I also want to call only what the file already calls: Phone.start, restart, toMainMenu, waitScreen, choose, press, selected, get, string, game, recordStoreExists, and the JUnit asserts already imported.

The language test starts with "Glu-Locale: multi". It waits for screen 4, checks the entries "English" and "Deutsch", and chooses Deutsch. After that it checks that the sound prompt title is "Ton einschalten?" and that the main menu opens on "Neues Spiel". Nothing checks that choosing English leaves the game in English. If the menu applied its choice by index and got the order wrong, the German test would catch it, but nothing would check the English choice. A build whose English choice fell through to German would still pass. I add a sibling test that checks English is the entry the menu opens on and then chooses it. It asserts that the sound prompt title is not the German one. Then it answers with FIRE and asserts that the main menu opens on the label Phone.string(0x21FF02AD) and not on "Neues Spiel". That id is the New Game entry the new-game test picks. With no saved game it is probably the first entry, since the saved-game case opens on 0x21FF0295 instead. Phone.string most likely reads the strings the game currently holds, so after the English choice it should give the English label.

I considered asserting the English prompt title as a literal, but no such literal appears in these lines. Comparing through Phone.string for the title would need an id I do not have. So the title check stays negative, and the positive check rests on a menu label whose id the file already uses.

The sound test goes to the options screen, screen 23, and first checks that SoundPlayer.soundEnabled is false, because toMainMenu answered the sound prompt with No. One FIRE press turns it on. Then the test checks the music cue 0x0B00029F and that the selected label ends with Phone.string(0x21FF02D3). Only the off-to-on direction is exercised. A toggle that set the flag to true unconditionally would pass. I add two more presses at that point. After the second press soundEnabled must be false and the label must no longer end with the 0x21FF02D3 string. After the third press both must be back to how they were after the first. The end state is still "on", so the save-on-leave and the restart checks that follow keep the meaning they have now.

Putting the extra presses before the assertFalse on store 0 also strengthens the comment "Toggling alone writes nothing". Three toggles instead of one must still leave store 0 absent until RIGHT_SOFT leaves the screen. Take the old sequence: one FIRE, then soundEnabled is true and the label ends with the 0x21FF02D3 string. In the new sequence, after FIRE, FIRE the flag is false and the label lacks that ending. After the third FIRE the flag is true and the label has it again. There are still no stores.

The reset test writes store 0 by leaving options and writes store 1 through writeRecord. It answers the reset question with No and checks that both stores survive. Then it answers Yes, waits for screen 41, and checks that both are gone and that the screen shows text. What it never checks is that the game behaves as freshly installed afterwards. Stale state could survive in memory, or the stores could be recreated on the next start. I add a restart at the end. The game must come back on screen 31, the sound prompt, and both stores must still be absent at that point. After FIRE the main menu must open on something other than Phone.string(0x21FF0295). The new-game test documents that entry as the one a saved game brings up first. I check the stores before pressing FIRE, because I do not know whether answering the prompt writes the settings store. Checking afterwards could fail for a reason unrelated to the reset.

The help test opens screen 25 and reads textVisibleLines. It checks that textLineCount is larger, presses DOWN to reach first line 1, and presses UP to return to 0. Both ends of the range are left alone. An UP at line 0 that went to -1, or a DOWN that scrolled the last line off the screen, would not be noticed. I give this its own test rather than making the help-and-about test longer. It opens help, presses UP at the top, and expects textFirstLine to stay 0. Then it presses DOWN textLineCount times, which is more presses than there can be scroll positions.

I deliberately do not assert that the end position equals textLineCount minus textVisibleLines. That would fix an exact clamp I have not read. Instead I record where the text stopped and require three things of it. It must be above 0. It must keep the last line on screen, so the position plus textVisibleLines is at most textLineCount. And one more DOWN must not move it. A single UP from there must go exactly one line back. This pins down the behaviour at the edge without guessing the formula behind it.

As an example, take a help text of 20 lines with 8 visible. Under any sensible clamp the loop of 20 presses ends at 12. Then 12 + 8 = 20 ≤ 20 holds, another DOWN keeps 12, and UP gives 11. If the clamp were off by one and stopped at 13, 13 + 8 = 21 would fail the bound. That is the failure I want the test to report.

The same new test then leaves help with RIGHT_SOFT and opens it again through Phone.string(0x21FF02EB). It expects textFirstLine to be 0. Someone who reopens help should not land in the middle of the text they scrolled through last time. If the game keeps the scroll position in a field shared by text screens, this is where it would show.

In the existing help-and-about test, the about screen is read and checked for "Version 1.0.0" and for the absence of '%'. Nothing shows that the screen can be left. I add RIGHT_SOFT and a wait for screen 18, matching how the help screen is left a few lines above. A placeholder pass that broke the about screen's key handling would then fail in this test instead of going unnoticed.

The exit test checks the question title Phone.string(0x21FF02BA) only on the path through the right soft key. The second question, opened through the Exit menu entry 0x21FF02C9, is answered Yes without its title being read. The screen number 31 is shared by several yes/no questions in this file: sound, reset, new game and exit. So waitScreen(31) alone does not prove that the Exit entry opened the exit question and not another one. I add the same title assertion after that wait. The Yes that follows then provably answers the right question.

The new-game test and the class comment stay as they are. The comment still names the same jobs. The new assertions all sit inside language, options, reset, help, about and exit. No new import is needed, because assertNotEquals, assertTrue, assertFalse and assertEquals are already imported. The loop and the int locals use only plain Java. The comparisons of an int local against Phone.get results resolve to the Object overload of assertEquals, as the existing comparisons against literals already do.

@@ -27,6 +27,22 @@
 	}
 
 	@Test
+	public void languageMenuEnglishChoiceKeepsTheEnglishStrings() throws Exception {
+		Phone.start("Glu-Locale: multi");
+		Phone.waitScreen(4);
+		// English is the first entry, so the language menu opens on it.
+		assertEquals("English", Phone.selected());
+		Phone.choose("English");
+		Phone.waitScreen(31);
+		assertNotEquals("Ton einschalten?", Phone.get(Phone.sprite(), "menuTitle"));
+		Phone.press(Phone.FIRE);
+		Phone.waitScreen(18);
+		// Without a saved game the main menu opens on New Game, here in English.
+		assertNotEquals("Neues Spiel", Phone.selected());
+		assertEquals(Phone.string(0x21FF02AD), Phone.selected());
+	}
+
+	@Test
 	public void soundToggleIsSavedWhenLeavingOptionsAndReadAtTheNextStart() throws Exception {
 		Phone.toMainMenu();
 		Phone.choose(Phone.string(0x21FF02CD));
@@ -36,6 +52,13 @@
 		Phone.press(Phone.FIRE);
 		assertTrue((Boolean) Phone.get(Phone.game("SoundPlayer"), "soundEnabled"));
 		assertEquals(0x0B00029F, Phone.get(Phone.sprite(), "currentMusic")); // the cue of sound switched on
+		assertTrue(Phone.selected().endsWith(Phone.string(0x21FF02D3)));
+		// A second press switches it off again and a third back on, the label following each time.
+		Phone.press(Phone.FIRE);
+		assertFalse((Boolean) Phone.get(Phone.game("SoundPlayer"), "soundEnabled"));
+		assertFalse(Phone.selected().endsWith(Phone.string(0x21FF02D3)));
+		Phone.press(Phone.FIRE);
+		assertTrue((Boolean) Phone.get(Phone.game("SoundPlayer"), "soundEnabled"));
 		assertTrue(Phone.selected().endsWith(Phone.string(0x21FF02D3)));
 		// Toggling alone writes nothing; store 0 appears only once the options screen is left.
 		assertFalse(Phone.recordStoreExists(0));
@@ -73,6 +96,16 @@
 		assertFalse(Phone.recordStoreExists(1));
 		// The screen shown after the reset must have text.
 		assertTrue(((char[][]) Phone.get(Phone.sprite(), "textLines"))[0].length > 0);
+
+		// After a restart nothing comes back: the sound prompt is asked again and the main menu has
+		// no saved game to open on.
+		Phone.restart();
+		Phone.waitScreen(31);
+		assertFalse(Phone.recordStoreExists(0));
+		assertFalse(Phone.recordStoreExists(1));
+		Phone.press(Phone.FIRE);
+		Phone.waitScreen(18);
+		assertNotEquals(Phone.string(0x21FF0295), Phone.selected());
 	}
 
 	@Test
@@ -96,6 +129,37 @@
 		// left means every placeholder was filled.
 		assertTrue(about, about.contains("Version 1.0.0"));
 		assertFalse(about, about.contains("%"));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitScreen(18);
+	}
+
+	@Test
+	public void helpScrollStopsAtBothEndsAndReopensAtTheTop() throws Exception {
+		Phone.toMainMenu();
+		Phone.choose(Phone.string(0x21FF02EB));
+		Phone.waitScreen(25);
+		int visible = (Integer) Phone.get(Phone.sprite(), "textVisibleLines");
+		int count = (Integer) Phone.get(Phone.sprite(), "textLineCount");
+		// UP on the first line does not move the text above it.
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.get(Phone.sprite(), "textFirstLine"));
+		// More presses than there are lines must reach the end and stay there.
+		for (int i = 0; i < count; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		int last = (Integer) Phone.get(Phone.sprite(), "textFirstLine");
+		assertTrue(last > 0);
+		assertTrue("the last line stays on screen", last + visible <= count);
+		Phone.press(Phone.DOWN);
+		assertEquals(last, Phone.get(Phone.sprite(), "textFirstLine"));
+		Phone.press(Phone.UP);
+		assertEquals(last - 1, Phone.get(Phone.sprite(), "textFirstLine"));
+		// Leaving and opening the help again starts from its first line.
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitScreen(18);
+		Phone.choose(Phone.string(0x21FF02EB));
+		Phone.waitScreen(25);
+		assertEquals(0, Phone.get(Phone.sprite(), "textFirstLine"));
 	}
 
 	@Test
@@ -132,6 +196,9 @@
 		Phone.choose(Phone.string(0x21FF02D4));
 		Phone.waitScreen(18);
 		Phone.choose(Phone.string(0x21FF02C9));
+		Phone.waitScreen(31);
+		// The Exit entry opens the same question as the soft key, not another yes/no screen.
+		assertEquals(Phone.string(0x21FF02BA), Phone.get(Phone.sprite(), "menuTitle"));
 		Phone.waitScreen(31);
 		// Kept to notice when the emulator replaces this MIDlet after Yes.
 		Object dragon = org.microemu.MIDletBridge.getCurrentMIDlet();
